Long articles do not display correctly in ScrollWebView. Anything past the first 40000 characters is silently dropped, so the reader never sees the end of the article. Text is also cut at fixed positions, so a cut can land in the middle of an HTML tag and leave a broken image or link, or damage what follows. Articles of any length should appear through to the end, and no ordinary tag should be split between two pieces. It is fine for a piece to run past 10000 characters for this. Articles of up to 10000 characters must load as they do today.

loadDataWithBaseURL(String) picks one of five length ranges and fills the slice fields with substrings cut at 10000, 20000, 30000 and 40000. The first four ranges cover the whole text between them. The fifth, for anything longer than 40000, ends with sliceContentFour = content.substring(30000, 40000), and nothing takes the remainder. No message or marker says so; the article just stops. The detail activity hands wisePush.content straight to this method, so the length depends entirely on what was written.

The second problem is in the same arithmetic. The content is HTML, yet the cut positions are plain character counts that ignore what sits at them. If position 10000 falls inside a tag, the first slice ends with half a tag and the second starts with the other half. The halves are not rejoined as text before parsing: the first slice is wrapped with styles and the addContent script and loaded as a page, and the others are appended once that page finishes. Each half therefore probably gets parsed alone. The first cut is the worst one, because an unfinished tag or open quote there can run into the wrapper that follows it, and that may well take the addContent script with it and stop every later slice from appearing.

Take an article of 45000 characters of plain text. Today the four slices hold 10000 characters each and the last 5000 are lost. With the fourth slice running to the end of the content, the first three stay at 10000 and the fourth holds 15000. For the tag case, take 12000 characters where the only markup is <img src="a.png"> starting at index 9995. Today the first slice ends in "<img " and the second opens with src="a.png">, which is no tag at all. If the cut moves past the closing bracket at index 10011, the first slice is 10012 characters with the image whole, and the second is the remaining 1988.

For the lost tail I prefer giving the rest to the fourth slice over adding a fifth field or a list. The four fields are public and the appending step already works from them, so a fifth field would only move the limit to 50000. The price is that the last piece has no upper size. Appending a very long tail in one call should still be tried on a device, but a long piece is clearly better than text that is certain to be missing.

For the tags I move the cut forward to the end of the tag, not back to its start. Moving back looks tidier because it keeps the 10000 limit, but a tag longer than a whole piece, such as an image with inline data, would then either make no progress or be cut after all. Going forward always advances and needs one rule. The test is whether the last "<" before the limit comes after the last ">". If no ">" follows at all, the piece takes the rest of the content, so nothing is lost there either.

Computing each end from the previous one also makes the range checks unnecessary. Once an end reaches the content length, later ends equal it too and their substrings are empty, which matches the fields being reset to empty first. Content of 10000 characters or fewer still goes entirely into sliceContentOne, and content up to 40000 whose cuts miss every tag gets the same slices as now.

Some limits remain. A literal ">" inside a quoted attribute can fool the check, a character entity can still straddle a cut, and an element opened in one piece and closed in the next is still spread over two. Solving those means real HTML parsing, which is a bigger step than this problem needs.

Tests should pin that the four fields joined together always equal the input, at lengths 10000, 10001, 40000 and 45000. They should also cover a tag across the first cut, a tag longer than 10000 characters, and an unclosed "<" near a cut. The comments that promise pieces of at most 10000 characters have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Displays HTML article content in a WebView that grows to the full height of its content, loading
- * long content in pieces of up to 10000 characters. loadDataWithBaseURL(String) splits the text
+ * long content in pieces of about 10000 characters. A piece is extended when it would end inside a
+ * tag, and the last one takes all remaining text. loadDataWithBaseURL(String) splits the text
  * into the four slice fields, wraps the first slice with styles and an addContent script, and
  * loads it. When that page finishes, the WebViewClient appends slices two to four through
  * addContent calls. initFlag is reset on each new load, so the appending happens once per load.
@@ -30,8 +31,8 @@
 public class ScrollWebView extends WebView {
 
     /**
-     * These hold the slices of the current content; any field left empty is skipped when
-     * appending.
+     * These hold the slices of the current content, the fourth taking everything left after the
+     * first three; any field left empty is skipped when appending.
      */
     public String sliceContentOne = "";
     public String sliceContentTwo = "";
@@ -142,6 +143,22 @@
     }
 
     /**
+     * 计算从start开始的一段内容的结束位置，约10000个字符，遇到标签时延长到标签结束
+     */
+    private int findSliceEnd(String content, int start) {
+        int end = start + 10000;
+        if (end >= content.length()) {
+            return content.length();
+        }
+        // A '<' with no '>' between it and the limit means the limit falls inside a tag.
+        if (content.lastIndexOf('<', end - 1) > content.lastIndexOf('>', end - 1)) {
+            int tagEnd = content.indexOf('>', end);
+            return tagEnd < 0 ? content.length() : tagEnd + 1;
+        }
+        return end;
+    }
+
+    /**
      * webView展示文章详情
      */
     public void loadDataWithBaseURL(String content) {
@@ -156,27 +173,14 @@
             initFlag = true;
             Logger2.log("WebView", "content=" + content);
             Logger2.log("WebView", "content.length()=" + content.length());
-            //判断文章字数，每段最多10000个字符
-            if (content.length() <= 10000) {
-                sliceContentOne = content;
-            } else if (content.length() > 10000 && content.length() <= 20000) {
-                sliceContentOne = content.substring(0, 10000);
-                sliceContentTwo = content.substring(10000, content.length());
-            } else if (content.length() > 20000 && content.length() <= 30000) {
-                sliceContentOne = content.substring(0, 10000);
-                sliceContentTwo = content.substring(10000, 20000);
-                sliceContentThree = content.substring(20000, content.length());
-            } else if (content.length() > 30000 && content.length() <= 40000) {
-                sliceContentOne = content.substring(0, 10000);
-                sliceContentTwo = content.substring(10000, 20000);
-                sliceContentThree = content.substring(20000, 30000);
-                sliceContentFour = content.substring(30000, content.length());
-            } else if (content.length() > 40000) {
-                sliceContentOne = content.substring(0, 10000);
-                sliceContentTwo = content.substring(10000, 20000);
-                sliceContentThree = content.substring(20000, 30000);
-                sliceContentFour = content.substring(30000, 40000);
-            }
+            //前三段每段约10000个字符，第四段放剩余的全部内容，内容不足时后面的段为空
+            int endOne = findSliceEnd(content, 0);
+            int endTwo = findSliceEnd(content, endOne);
+            int endThree = findSliceEnd(content, endTwo);
+            sliceContentOne = content.substring(0, endOne);
+            sliceContentTwo = content.substring(endOne, endTwo);
+            sliceContentThree = content.substring(endTwo, endThree);
+            sliceContentFour = content.substring(endThree);
             //详细内容
             loadDataWithBaseURL(null, setStyleAction(sliceContentOne), "text/html", "utf-8", null);
         } else if (content == null) {
